When maintenance mode is on, the home screen switches the map to maintenances, but the maintenances for the visible area are loaded only if the map can already report that area. If the flag is on while the map is still being set up, the load is silently skipped and never attempted again by that run, so the user can be left with an empty maintenance map. The area should be loaded once the map becomes able to report it, within a reasonable time limit, and not if maintenance mode has ended or the screen has gone meanwhile. A map that is ready straight away should behave as it does today.

The maintenance branch of invokeSuspend does two things: it calls setMapMode(ShowOnMap.MAINTENANCES) unconditionally, then looks at the camera once. If getProjection() returns null, or the projection has no visible region, area is null and loadRegion is not called. The method then returns Unit.INSTANCE and the coroutine is finished. The present comment even admits that the mode has switched although the load was skipped.

The cause is that a temporary condition is treated as a final one. A camera without a projection most likely means that the map has not been attached or laid out yet, which is exactly the situation when the home screen opens with maintenance mode already on. This run has no second look, so the load then depends on something else happening, such as the user moving the map. I can't assume that anything else does it.

The body is already a coroutine, so the natural answer is to wait inside it. I considered moving setMapMode after the region check so that both happen or neither does, but that leaves the map on vehicles during maintenance, which is worse. Observing the camera through a snapshot flow is the other candidate. I would have to be sure that the projection becoming available is observable state, and I would need a collector written by hand here. A short delay followed by another look needs neither, and asks the same question the code asks today.

Because this class implements invokeSuspend directly, suspending takes some care. DelayKt.delay gets this as its continuation, and when it returns the COROUTINE_SUSPENDED marker I have to return that marker too. On resumption invokeSuspend is entered again from the top, so it must know that it is resuming and must not call setMapMode a second time. A counter, regionRetries, does both jobs: zero means a first entry, anything higher means we come back from a wait. If delay ever returns without suspending, the loop simply goes on to the next look.

The wait needs a limit. A map that never initialises would otherwise keep waking the coroutine for as long as the screen lives. I settle on a look every 100 milliseconds and at most 100 waits, so at least ten seconds in total, after which the run ends without a load, as it does now. Each look is only a few getter calls, so the interval is cheap, and the delay is short enough that the user should barely notice it.

Take a map whose projection appears 250 ms after the effect starts, with maintenanceMode true. Under the present lines setMapMode runs once, loadRegion runs zero times and the coroutine ends at once. Under the new lines the looks at roughly 0, 100 and 200 ms fail, the one at about 300 ms succeeds, and loadRegion runs once with regionRetries at 3. If the zoom was 14 at the start and is 15 by then, 15 is passed, since zoom and login state are still read at the moment of loading. With a projection ready at once, both versions call setMapMode and then loadRegion once, and the new one never suspends.

Two things can change during the wait. If maintenance mode is turned off, say at 150 ms, the loop condition reads the flag before the next look and ends the run without loading. I don't switch back to vehicles there: that decision belongs to the else branch, which relies on the UI state captured for its own run, and the effect is probably restarted when the flag changes. That keying still has to be checked. If the coroutine is cancelled, the cancellation arrives as a failed result and ResultKt.throwOnFailure rethrows it before anything is loaded.

Callers need no change. The home map code constructs this effect with the camera, a null continuation, the two view models and the UI state, and the constructor keeps that shape. The counter starts at zero in every new instance, so separate runs don't share a retry budget. The class description also has to change, because it says the load happens only if the camera has a projection.

Tests should use a virtual clock and a camera whose projection can be supplied late. I'd pin down one setMapMode and one loadRegion for the late case, no suspension for the ready case, and no loadRegion when the flag goes off or the job is cancelled mid-wait. A camera that never gets a projection should finish after 100 waits, having been looked at 101 times. A visible region that is null under a non-null projection should be retried in the same way.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps the map's display mode in step with the global maintenance flag. When
- * maintenance mode is on, it switches the map to maintenances and, if the camera has a projection,
- * loads the visible region at the current zoom with the current login state. When it is off, it
- * returns to vehicles only if the captured UI state was showing maintenances. create and invoke
+ * maintenance mode is on, it switches the map to maintenances and loads the visible region at the
+ * current zoom with the current login state, waiting a limited time for the camera to get a
+ * projection. When it is off, it returns to vehicles only if the captured UI state was showing
+ * maintenances. create and invoke
  * rebuild the lambda from the same captured camera, view models and UI state before each run.
  */
 package app.home;
@@ -23,17 +24,27 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 import Mf.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 public final class MaintenanceModeSync extends SuspendLambda implements Function2 {
     public final GlobalViewModel $globalViewModel;
     public final MapViewModel $mapViewModel;
     public final CameraPositionState $scope;
     public final HomeUiState $uiState;
+
+    private static final long REGION_RETRY_MILLIS = 100L;
+    private static final int MAX_REGION_RETRIES = 100;
+
+    // Waits so far in this run; above zero means invokeSuspend is being resumed from one.
+    private int regionRetries;
 
     public MaintenanceModeSync(CameraPositionState $scope, Continuation continuation, GlobalViewModel $globalViewModel, HomeUiState $uiState, MapViewModel $mapViewModel) {
         super(2, continuation);
@@ -55,26 +66,48 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A cancelled wait is rethrown here, before anything is loaded.
         ResultKt.throwOnFailure(obj);
+        if (this.regionRetries > 0) {
+            // Resumed from a wait: the mode is already switched, only the load is left.
+            return loadRegionWhenReady();
+        }
         GlobalViewModel globalViewModel = this.$globalViewModel;
         boolean maintenanceMode = globalViewModel.getState().maintenanceMode;
         MapViewModel mapViewModel = this.$mapViewModel;
         if (maintenanceMode) {
             mapViewModel.setMapMode(ShowOnMap.MAINTENANCES);
-            CameraPositionState mapOverlay = this.$scope;
-            com.google.android.gms.maps.Projection projection = mapOverlay.getProjection();
-            // A missing projection or visible region makes area null, so the region load is
-            // skipped even though the mode has already switched to maintenances.
-            com.google.android.gms.maps.model.VisibleRegion visibleRegion = projection != null ? projection.getVisibleRegion() : null;
-            Bounds area = visibleRegion != null ? AppHelpers.getVisibleRegionBounds(visibleRegion) : null;
-            if (area != null) {
-                // The zoom and login state are read at this moment, not when the lambda was
-                // created.
-                mapViewModel.loadRegion(area, mapOverlay.getPosition().zoom, globalViewModel.getState().loginState);
-            }
+            return loadRegionWhenReady();
         } else if (!globalViewModel.getState().maintenanceMode && this.$uiState.showingOnMap == ShowOnMap.MAINTENANCES) {
             mapViewModel.setMapMode(ShowOnMap.VEHICLES);
         }
         return Unit.INSTANCE;
     }
+
+    // Loads the visible region at once if the map can report it. Otherwise suspends and looks
+    // again until it can, maintenance mode ends or the retries run out.
+    private Object loadRegionWhenReady() {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (this.$globalViewModel.getState().maintenanceMode && !loadVisibleRegion() && this.regionRetries < MAX_REGION_RETRIES) {
+            this.regionRetries++;
+            if (DelayKt.delay(REGION_RETRY_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns false, loading nothing, while the camera has no projection or visible region.
+    private boolean loadVisibleRegion() {
+        CameraPositionState mapOverlay = this.$scope;
+        com.google.android.gms.maps.Projection projection = mapOverlay.getProjection();
+        com.google.android.gms.maps.model.VisibleRegion visibleRegion = projection != null ? projection.getVisibleRegion() : null;
+        Bounds area = visibleRegion != null ? AppHelpers.getVisibleRegionBounds(visibleRegion) : null;
+        if (area == null) {
+            return false;
+        }
+        // The zoom and login state are read at this moment, not when the lambda was created.
+        this.$mapViewModel.loadRegion(area, mapOverlay.getPosition().zoom, this.$globalViewModel.getState().loginState);
+        return true;
+    }
 }
